The text service reads every cursor by column position, so each getter and setter only lines up with its query because the numbers happen to match the order of the SELECT. A reorder or a new column would silently mix up fields. The hadith column list is also kept as one comma-joined string that the database creation code has to split apart again, and the bookmark check opens a cursor just to see whether any row exists. The values should be read by column name, the column list should be kept as names, and existence should be asked directly. Every result callers get today must stay the same.

Each query here follows the same pattern. There is a hand-built SQL string, and then a loop that calls c.getInt(0), c.getString(1) and so on. The numbers are only correct because someone counted the columns of the SELECT. In queryHadiths the count runs up to six, against a constant that is a single string. In getChapters it runs up to four, against two aggregate expressions that have no names. Nothing in the loops says which column a number stands for, so a reader has to work back to the SELECT every time.

getChapters shows the cost most clearly. The query selects topic, chapter, part, COUNT(*), MIN(id). The loop then calls setId with column 0, which is the topic number. setTopic gets column 1, the chapter name, and setBook gets column 2, the part. This mapping is odd but deliberate, because the screens and the chapter list test probably rely on it. With positional reads it looks like a bug, and it is easy to "fix" by accident. If the columns are read by name, the mapping is spelled out: the Chapter's id comes from "topic", its topic from "chapter", its book from "part". I keep that mapping exactly and say so in the comment.

To read aggregates by name they need names. Without an alias the result column is literally called COUNT(*), and that is a poor lookup key. I alias them as hadithCount and firstHadithId, matching the setters they feed. Aliases change nothing in the rows that come back. For the sample chapter, column 4 held 2110077 before, and the firstHadithId column holds 2110077 after.

HADITH_COLUMNS is the second awkward piece. It is a comma-joined string so it can be pasted into the SELECT. onCreate then calls split(", ") on it to get the names back for each asset line. That round trip depends on the exact separator. A column list with a plain comma, or a double space, would still make valid SQL but would produce broken column names during creation. I turn the constant into a String[] of the seven names. onCreate then uses the array directly, and the local columns variable and its split disappear.

With an array, the natural way to query is SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy), instead of building "SELECT " + ... by hand. queryHadiths passes HADITH_COLUMNS, the caller's where, the varargs args as the selection arguments, and "part, hadithNumber" as the order. The platform assembles the same SELECT ... FROM hadith WHERE ... ORDER BY part, hadithNumber statement that is built today. The javadoc's point still holds: where goes into the statement as it stands and the values stay bind parameters, one per "?". For getHadithByNumberAndJild(78, 2) the statement gets "hadithNumber = ? AND part = ?" with args "78" and "2". It returns the row with id 2110078 both before and after. For part 1 it returns no rows, so the method still gives null.

I use the same query call in getChapters, with groupBy "topic, chapter, part" and orderBy "topic". That way all three readers build their SQL the same way. In getBookmarks the select becomes a one-element column array ordered by "id", which keeps the saved order.

I considered keeping rawQuery everywhere and only adding aliases plus getColumnIndexOrThrow. That would fix the positional reads. But queryHadiths would still join the constant back into a string, so the array constant would need a join helper. The structured query method takes the array as it is, so that is the better fit.

In every loop, the column indices are looked up once before the loop. The lookup uses getColumnIndexOrThrow, not getColumnIndex. A misspelled name then fails immediately with an IllegalArgumentException, instead of returning -1 and failing later inside getInt. Looking the indices up once also avoids a name lookup per row per column, which matters a little for long chapter lists. The local names end in Column so they cannot be confused with the model objects. This matters in getChapters, where chapter is already the Chapter being filled.

checkBookmarkExist runs "SELECT 1 ... WHERE hadithId = ?" and returns c.moveToFirst() purely as a test for a non-empty result. DatabaseUtils.queryNumEntries(db, "bookmark", "hadithId = ?", args) asks for the count directly and manages its own statement, so the method becomes a single comparison with zero. Take a hadith saved twice, which saveBookmark allows because the table has no unique constraint. moveToFirst returns true today, and a count of 2 is above zero. For an id that was never saved, both give false. This needs the android.database.DatabaseUtils import.

onCreate still matches asset fields to columns by index. That is the stored format of hadith.txt, and it stays as it is: field 0 is id, field 6 is urduText, blank and # lines are skipped, and split keeps trailing empty fields. Only the source of the names changes, from the split local to HADITH_COLUMNS itself. The loop bound becomes HADITH_COLUMNS.length, which is seven, the same as columns.length was. The comment about short lines throwing ArrayIndexOutOfBoundsException and extra fields being ignored stays true. I move the note about index matching next to the loop, because that is where it now applies. I also rewrite the constant's comment, which describes the split, and the getChapters comment, which says columns are read by position.

No public signature changes. The Hadith, Chapter and Bookmark objects get the same values in the same order. A database already created on a device is untouched, because the schema, version and table names stay the same.

The existing tests should pin this down as they are. The chapter list should still report 2110077 as the sample chapter's first hadith. Id 42 should still give null, and id 1020005 should still read back the text null. Number 78 in part 2 should give 2110078. A hadith bookmarked twice should still count as existing and show up twice in getBookmarks. A useful extra check would assert that the sample Chapter's id equals its hadiths' topic value, so the odd mapping is locked in.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,29 +31,38 @@
  */
 public class TextService {
     /**
-     * Shared by the SELECT in queryHadiths and by DatabaseHelper.onCreate, which splits it on ", "
-     * to name the columns of each asset line in order. Both therefore read and fill the columns in
-     * the same positions.
+     * Shared by the query in queryHadiths, which reads each column by name, and by
+     * DatabaseHelper.onCreate, which fills these columns from each asset line's fields in this
+     * order.
      */
-    private static final String HADITH_COLUMNS = "id, hadithNumber, part, topic, chapter, arabicText, urduText";
+    private static final String[] HADITH_COLUMNS = {
+            "id", "hadithNumber", "part", "topic", "chapter", "arabicText", "urduText"
+    };
 
     public List<Chapter> getChapters(Context context) {
         List<Chapter> chapters = new ArrayList<>();
         // Resources close in reverse order, so the cursor is closed before its database.
         try (SQLiteDatabase db = open(context);
-             Cursor c = db.rawQuery("SELECT topic, chapter, part, COUNT(*), MIN(id) FROM hadith"
-                     + " GROUP BY topic, chapter, part ORDER BY topic", null)) {
-            // Each row is one topic/chapter/part group, with columns read by position in the
-            // SELECT's order. COUNT(*) gives the group's hadith count and MIN(id) its lowest id,
-            // which is where a chapter opens; ChapterListTest expects 2110077 for the sample
-            // chapter.
+             Cursor c = db.query("hadith", new String[]{"topic", "chapter", "part",
+                             "COUNT(*) AS hadithCount", "MIN(id) AS firstHadithId"},
+                     null, null, "topic, chapter, part", null, "topic")) {
+            // Each row is one topic/chapter/part group, with every column looked up by name once
+            // before the loop. hadithCount is the group's hadith count and firstHadithId its
+            // lowest id, which is where a chapter opens; ChapterListTest expects 2110077 for the
+            // sample chapter. A Chapter's id is its topic number, its topic the chapter name and
+            // its book the part.
+            int topicColumn = c.getColumnIndexOrThrow("topic");
+            int chapterColumn = c.getColumnIndexOrThrow("chapter");
+            int partColumn = c.getColumnIndexOrThrow("part");
+            int hadithCountColumn = c.getColumnIndexOrThrow("hadithCount");
+            int firstHadithIdColumn = c.getColumnIndexOrThrow("firstHadithId");
             while (c.moveToNext()) {
                 Chapter chapter = new Chapter();
-                chapter.setId(c.getInt(0));
-                chapter.setTopic(c.getString(1));
-                chapter.setBook(c.getString(2));
-                chapter.setHadithCount(c.getInt(3));
-                chapter.setFirstHadithId(c.getInt(4));
+                chapter.setId(c.getInt(topicColumn));
+                chapter.setTopic(c.getString(chapterColumn));
+                chapter.setBook(c.getString(partColumn));
+                chapter.setHadithCount(c.getInt(hadithCountColumn));
+                chapter.setFirstHadithId(c.getInt(firstHadithIdColumn));
                 chapters.add(chapter);
             }
         }
@@ -80,11 +90,11 @@
     }
 
     public boolean checkBookmarkExist(Context context, Integer hadithId) {
-        try (SQLiteDatabase db = open(context);
-             Cursor c = db.rawQuery("SELECT 1 FROM bookmark WHERE hadithId = ?",
-                     new String[]{String.valueOf(hadithId)})) {
-            // moveToFirst is true exactly when the query returned at least one row.
-            return c.moveToFirst();
+        try (SQLiteDatabase db = open(context)) {
+            // queryNumEntries counts the matching rows and closes its own statement; any count
+            // above zero means the id is saved, duplicates included.
+            return DatabaseUtils.queryNumEntries(db, "bookmark", "hadithId = ?",
+                    new String[]{String.valueOf(hadithId)}) > 0;
         }
     }
 
@@ -110,10 +120,12 @@
     public List<Bookmark> getBookmarks(Context context) {
         List<Bookmark> bookmarks = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
-             Cursor c = db.rawQuery("SELECT hadithId FROM bookmark ORDER BY id", null)) {
+             Cursor c = db.query("bookmark", new String[]{"hadithId"}, null, null, null, null,
+                     "id")) {
+            int hadithIdColumn = c.getColumnIndexOrThrow("hadithId");
             while (c.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
-                bookmark.setHadithId(c.getInt(0));
+                bookmark.setHadithId(c.getInt(hadithIdColumn));
                 bookmarks.add(bookmark);
             }
         }
@@ -128,17 +140,24 @@
     private List<Hadith> queryHadiths(Context context, String where, String... args) {
         List<Hadith> hadiths = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
-             Cursor c = db.rawQuery("SELECT " + HADITH_COLUMNS + " FROM hadith WHERE " + where
-                     + " ORDER BY part, hadithNumber", args)) {
+             Cursor c = db.query("hadith", HADITH_COLUMNS, where, args, null, null,
+                     "part, hadithNumber")) {
+            int idColumn = c.getColumnIndexOrThrow("id");
+            int hadithNumberColumn = c.getColumnIndexOrThrow("hadithNumber");
+            int partColumn = c.getColumnIndexOrThrow("part");
+            int topicColumn = c.getColumnIndexOrThrow("topic");
+            int chapterColumn = c.getColumnIndexOrThrow("chapter");
+            int arabicTextColumn = c.getColumnIndexOrThrow("arabicText");
+            int urduTextColumn = c.getColumnIndexOrThrow("urduText");
             while (c.moveToNext()) {
                 Hadith hadith = new Hadith();
-                hadith.setId(c.getInt(0));
-                hadith.setHadithNumber(c.getInt(1));
-                hadith.setPart(c.getInt(2));
-                hadith.setTopic(c.getInt(3));
-                hadith.setChapter(c.getString(4));
-                hadith.setArabicText(c.getString(5));
-                hadith.setUrduText(c.getString(6));
+                hadith.setId(c.getInt(idColumn));
+                hadith.setHadithNumber(c.getInt(hadithNumberColumn));
+                hadith.setPart(c.getInt(partColumn));
+                hadith.setTopic(c.getInt(topicColumn));
+                hadith.setChapter(c.getString(chapterColumn));
+                hadith.setArabicText(c.getString(arabicTextColumn));
+                hadith.setUrduText(c.getString(urduTextColumn));
                 hadiths.add(hadith);
             }
         }
@@ -165,9 +184,6 @@
             db.execSQL("CREATE TABLE hadith (id INTEGER PRIMARY KEY, hadithNumber INTEGER, part INTEGER,"
                     + " topic INTEGER, chapter TEXT, arabicText TEXT, urduText TEXT)");
             db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, hadithId INTEGER)");
-            // Yields the seven column names, from id to urduText, which are matched to each line's
-            // fields by index.
-            String[] columns = HADITH_COLUMNS.split(", ");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("hadith.txt"), StandardCharsets.UTF_8))) {
                 String line;
@@ -180,11 +196,13 @@
                     // after the seventh are ignored.
                     String[] fields = line.split("\t", -1);
                     ContentValues values = new ContentValues();
-                    for (int i = 0; i < columns.length; i++) {
+                    // The seven column names, from id to urduText, are matched to the line's
+                    // fields by index.
+                    for (int i = 0; i < HADITH_COLUMNS.length; i++) {
                         // Every value is put in as a string, and the column affinities turn the
                         // numeric ones into integers. A field holding the text null stays that
                         // four-letter string, which is what DataTest reads back for id 1020005.
-                        values.put(columns[i], fields[i]);
+                        values.put(HADITH_COLUMNS[i], fields[i]);
                     }
                     // Unlike insert, insertOrThrow throws on a failed row such as a duplicate id,
                     // so bad data stops creation instead of leaving a gap.
